Reading into a record that already holds values gives a mixture today. Optional strings missing from the incoming data are wiped, while a missing qq silently keeps the previous record's number. There is also no way to refresh a held record from partial data, or to learn what the refresh altered.

A normal read should replace the whole record, with qq becoming 0 when it is not sent. Separately, callers need to refresh a record in place, keeping any optional value the incoming data omits, and be told exactly which fields changed, so that screens can update only what differs. The wire format and equality results must stay as they are.

The starting point is how the record is read. t1_source, hash and name are read with the required flag set to true, and everything from tag 4 upwards with false. For the optional strings, readString has nothing to fall back on, so a missing tag should come back as null. qq is different: the call hands the field's own current value to the stream at tag 7, and that value comes back when the tag is missing. So one method follows two policies, and which one applies depends only on the type of the field.

On a new object nobody notices. On an object that already holds a record, the result belongs to neither record. Suppose it holds t1_source "s", hash "a1", name "Mood", lasttwitter "hello", pic "p1", tid "t1", qq 5 and pic_ex "x1", and the incoming data carries the same first three strings, lasttwitter "bye" and nothing else. Today readFrom leaves lasttwitter "bye", pic, tid and pic_ex null, and qq still 5. If the incoming hash and name were someone else's, that 5 would now sit beside them.

There are two legitimate wishes behind this. One is to load a record and forget the old one; the other is to refresh the old one with whatever has arrived. The present method does half of each. I want readFrom to mean the first without exception, and a separate readUpdate to mean the second. Making readFrom itself keep old strings would be the smaller step, but anyone who relies on null to recognise a missing optional string would then start seeing leftovers, so I rule that out.

For the first wish the only behavioural difference is qq. With the same example, readFrom now ends with lasttwitter "bye", three null strings and qq 0. On an object whose qq is already 0 the outcome matches today's. Code that sets qq by hand and then reads, hoping the number survives a missing tag, would notice; that is probably rare, and readUpdate covers it properly.

Both operations need the same walk over tags 1 to 8, and I do not want a second copy of the tag numbers and required flags that could drift. The walk therefore moves into a private readFields, whose one extra parameter is the value qq takes when tag 7 is missing. readFrom passes 0L and readUpdate passes the number currently held. The fallback argument that causes the trouble today becomes the tool for refreshing correctly, because the stream itself decides whether the tag was there.

That matters for zero. If readUpdate read the data with a 0 fallback and then treated 0 as missing, it could never apply a qq of 0 that was really sent. With the held number as the fallback, a sent 0 replaces 5, and a missing tag leaves 5. The strings have the same distinction: null means missing and keeps the held value, while an empty string that was sent is a value and replaces it. Nothing in readUpdate treats the empty string as missing.

readUpdate reads into a separate LasterTwitter first, fills the gaps in lasttwitter, pic, tid and pic_ex from the held record, compares, and only then copies all eight fields across. Reading straight into the held object would be shorter, but a failure on a required tag halfway through would leave it partly overwritten. This way an exception leaves the copies unreached and the held record untouched. readFrom keeps writing directly into its own fields, so it does not gain that guarantee, and I do not claim it.

For reporting the changes, a plain boolean would be enough to decide whether to redraw, but not whether the picture has to be loaded again or only the text set. I prefer an int with one bit per field, exposed as public constants, because callers have to test them. In the example readUpdate gives lasttwitter "bye", keeps pic "p1", tid "t1", qq 5 and pic_ex "x1", and returns 8, which is CHANGED_LASTTWITTER. A second refresh with the same data returns 0.

Change detection and equality must not disagree, or a refresh could report nothing while equals says the records differ. The current equals is one long conjunction of JceUtil.equals over the eight fields, so I put those comparisons into changedFields and let equals ask whether the result is 0. The answers stay the same: the cast is still there, so a foreign type fails as before, and a null argument still fails at the first field access. The conjunction could stop early and the new method always makes eight comparisons, which is a negligible cost for a record this size.

On compatibility, the field names, types and visibility do not move. The visitors activity takes such a record out of a list and uses its hash and lasttwitter directly, and that keeps working untouched. The tags and their required flags are also identical, so nothing changes in what data is accepted. One thing I would still check is whether these objects are ever stored through Java's own serialization, since new public members can affect a computed class version; probably only the tagged encoding is used.

The tests should build their input by writing individual tags to a JceOutputStream, so that tag 7 can really be left out. They should pin that readFrom on a filled object yields qq 0 and null optional strings, that readUpdate on the same input keeps all the omitted values and returns 8, that a sent 0 and a sent empty string do overwrite, and that repeating the same update returns 0.

Two further cases deserve a test. Data without name should make readUpdate fail and leave every held field as it was. And for each of the eight fields, a pair of records differing only there should be unequal, while an update that changes only that field returns exactly its own bit; this catches a wrong constant or a forgotten comparison. The comments have to move along too, because the one on readFrom says the current qq is passed along, which is no longer how that method behaves.

@@ -1,7 +1,8 @@
 /*
  * A JCE record of seven strings and one long, at tags 1 to 8. The first three strings are written
  * unconditionally and read as required, while the remaining fields are optional on read. writeTo,
- * readFrom and display all walk the fields in the same ascending tag order.
+ * readFrom and display all walk the fields in the same ascending tag order. readFrom replaces the
+ * whole record, while readUpdate keeps the optional values that the incoming data leaves out.
  */
 package cannon;
 
@@ -13,6 +14,16 @@
 
 public final class LasterTwitter extends JceStruct
 {
+
+	// Bits of the readUpdate result, one for each field whose value changed.
+	public static final int CHANGED_T1_SOURCE = 1;
+	public static final int CHANGED_HASH = 2;
+	public static final int CHANGED_NAME = 4;
+	public static final int CHANGED_LASTTWITTER = 8;
+	public static final int CHANGED_PIC = 16;
+	public static final int CHANGED_TID = 32;
+	public static final int CHANGED_QQ = 64;
+	public static final int CHANGED_PIC_EX = 128;
 
 	public String t1_source;
 	public String hash;
@@ -37,8 +48,30 @@
 
 	public final boolean equals(Object obj)
 	{
-		LasterTwitter lastertwitter = (LasterTwitter)obj;
-		return JceUtil.equals(t1_source, lastertwitter.t1_source) && JceUtil.equals(hash, lastertwitter.hash) && JceUtil.equals(name, lastertwitter.name) && JceUtil.equals(lasttwitter, lastertwitter.lasttwitter) && JceUtil.equals(pic, lastertwitter.pic) && JceUtil.equals(tid, lastertwitter.tid) && JceUtil.equals(qq, lastertwitter.qq) && JceUtil.equals(pic_ex, lastertwitter.pic_ex);
+		return changedFields((LasterTwitter)obj) == 0;
+	}
+
+	// Returns the CHANGED_ bits of the fields that differ, or 0 if none do.
+	private int changedFields(LasterTwitter lastertwitter)
+	{
+		int changed = 0;
+		if(!JceUtil.equals(t1_source, lastertwitter.t1_source))
+			changed |= CHANGED_T1_SOURCE;
+		if(!JceUtil.equals(hash, lastertwitter.hash))
+			changed |= CHANGED_HASH;
+		if(!JceUtil.equals(name, lastertwitter.name))
+			changed |= CHANGED_NAME;
+		if(!JceUtil.equals(lasttwitter, lastertwitter.lasttwitter))
+			changed |= CHANGED_LASTTWITTER;
+		if(!JceUtil.equals(pic, lastertwitter.pic))
+			changed |= CHANGED_PIC;
+		if(!JceUtil.equals(tid, lastertwitter.tid))
+			changed |= CHANGED_TID;
+		if(!JceUtil.equals(qq, lastertwitter.qq))
+			changed |= CHANGED_QQ;
+		if(!JceUtil.equals(pic_ex, lastertwitter.pic_ex))
+			changed |= CHANGED_PIC_EX;
+		return changed;
 	}
 
 	public final Object clone()
@@ -78,10 +111,19 @@
 	}
 
 	/**
-	 * Tags 1 to 3 are read with the required flag true and tags 4 to 8 with false. For qq, the
-	 * current value is passed along with tag 7.
+	 * Replaces the whole record. A missing optional string becomes null and a missing qq becomes
+	 * 0, so nothing of an earlier record stays behind.
 	 */
 	public final void readFrom(JceInputStream jceinputstream)
+	{
+		readFields(jceinputstream, 0L);
+	}
+
+	/**
+	 * Tags 1 to 3 are read with the required flag true and tags 4 to 8 with false. qqIfMissing
+	 * is the value qq takes when tag 7 is missing.
+	 */
+	private void readFields(JceInputStream jceinputstream, long qqIfMissing)
 	{
 		t1_source = jceinputstream.readString(1, true);
 		hash = jceinputstream.readString(2, true);
@@ -89,8 +131,37 @@
 		lasttwitter = jceinputstream.readString(4, false);
 		pic = jceinputstream.readString(5, false);
 		tid = jceinputstream.readString(6, false);
-		qq = jceinputstream.read(qq, 7, false);
+		qq = jceinputstream.read(qqIfMissing, 7, false);
 		pic_ex = jceinputstream.readString(8, false);
+	}
+
+	/**
+	 * Refreshes this record, keeping the current value of every optional field that is missing.
+	 * Returns the CHANGED_ bits of the fields that got a new value. If reading fails, this record
+	 * is left as it was.
+	 */
+	public final int readUpdate(JceInputStream jceinputstream)
+	{
+		LasterTwitter update = new LasterTwitter();
+		update.readFields(jceinputstream, qq);
+		if(update.lasttwitter == null)
+			update.lasttwitter = lasttwitter;
+		if(update.pic == null)
+			update.pic = pic;
+		if(update.tid == null)
+			update.tid = tid;
+		if(update.pic_ex == null)
+			update.pic_ex = pic_ex;
+		int changed = changedFields(update);
+		t1_source = update.t1_source;
+		hash = update.hash;
+		name = update.name;
+		lasttwitter = update.lasttwitter;
+		pic = update.pic;
+		tid = update.tid;
+		qq = update.qq;
+		pic_ex = update.pic_ex;
+		return changed;
 	}
 
 	public final void display(StringBuilder stringbuilder, int i)
